Every parameter name in the activity-list request is typed twice as a bare string literal: once in its setter and again in the matching fill method. The header says the two sides must be edited together, but nothing enforces it. A typo or a rename on one side would quietly break the pairing. The fourteen query bindings are also a wall of near-identical calls. I want each name spelled in exactly one place, with setters and bindings reading it from there. The keys, operators and binding order must stay exactly as they are today.

Today every setter passes a hard-coded key to the base class. setFileId writes under "id", setApiVersion under "X-Garrito-Version", and the query setters under fourteen names from "endDate" to "with". The three fill methods then bind those same names to EQ with their own literals. The pairing holds only because the strings happen to match. The class header admits this: the setters and the bindings "must be edited together".

The weakness is easy to show. Suppose someone renames the key in setNoDayBack to "noDaysBack" and leaves the bind alone. setNoDayBack(7) would then store 7 under "noDaysBack", while the available query extensions would still list only "noDayBack". The base class probably rejects such a key or ignores it, but I would still have to check. Either way the mistake compiles cleanly. The same risk applies to all sixteen names across the three kinds of parameter.

The fix that fits the file is to give each name one private static final String constant. Every setter and every bind call then reads from those constants. I group them by kind with short comments, matching the file's existing section comments: one endpoint name (ENDPOINT_ID), one header name (HEADER_API_VERSION), and the fourteen query names. The string values are copied exactly, so nothing the server sees changes.

For the query side I also want to remove the fourteen repeated bindExtensions lines. A private static final String[] QUERY_PARAM_NAMES lists the constants, and the fill method loops over it. Each iteration calls bindExtensions(availableParamExtensions, name, FilterOperator.EQ), which has exactly the shape the method already uses. The array lists the names in the current binding order: with, mode, limit, offset, orderBy, groupActivities, topParentId, transactionId, type, search, filter, endDate, startDate, noDayBack. If the map is insertion-ordered, it ends up identical. I do not loop the header and endpoint binds, because each has a single name and a loop there would add noise, not remove it.

I considered one alternative the code suggests: having each setter register its own binding on first use, so there is no separate list at all. That would change when bindings exist. A caller who never calls setLimit would no longer have "limit" available, and the fill methods are overrides the base class probably relies on being complete up front. I also considered an enum of names. It would be heavier than the file's style needs, and the base class takes plain strings anyway. Constants plus one array keep the existing structure and only remove the duplicated spelling.

On initialisation order: the fill methods are probably called by the base class, possibly during construction. If they read instance fields, those fields might not be set yet. Static final fields are initialised when the class is initialised, before any instance exists, so QUERY_PARAM_NAMES and the name constants are always populated when a fill method runs. Within the static block, the array is declared after the constants it references, so it holds real strings and not nulls.

Two examples with values. setLimit(25) currently calls addQueryParam("limit", EQ, 25). Afterwards it calls addQueryParam(QUERY_LIMIT, EQ, 25), where QUERY_LIMIT is "limit", so the same triple reaches the base class. fillAvailableQueryParamExtensions on an empty map currently ends with fourteen keys, from "with" through "noDayBack", each mapped via EQ. Afterwards the loop visits the same fourteen strings in the same order, so the map contents are identical. setApiVersion still throws NullPointerException for a null version, because getValue() is still read from the argument at once.

Some comments need mending. The class header's last sentence should say the names come from shared constants, while still noting that a new parameter needs both a setter and a binding. The comment above the query binds currently says "limit" and "noDayBack" each appear exactly once. It should instead say the fourteen names are bound in the order of QUERY_PARAM_NAMES. The comments on setFileId, on setType and in the endpoint fill method stay true: the key is still "id" or "type", and it is still the name bound in the fill method.

Nothing public changes. All setter names, parameter types, return types and the overridden signatures stay the same. The constants and the array are private, so no other class can come to depend on them. No key string, operator or header value changes, so requests sent to the server look the same.

A test should pin the equivalence down. It should call each fill method on an empty map and assert the exact key set: fourteen query names, "X-Garrito-Version" for the header and "id" for the endpoint, each with EnumSet.of(EQ). It should then call every setter once and check that each key the base class records appears in the matching bound set. That catches any future drift between a setter and the array.

@@ -2,8 +2,8 @@
  * Builds a request for listing activity. It takes one endpoint identifier, the API version header,
  * and fourteen query parameters covering paging, sorting, dates, search and event filters. Every
  * setter stores its value with EQ and returns the chained request. The fill methods declare
- * exactly the names the setters use, each with EQ as its only operator, so the setters and the
- * bindings must be edited together.
+ * exactly the names the setters use, each with EQ as its only operator. Both sides read the names
+ * from shared constants, so a new parameter needs a setter and an entry in the bound names.
  */
 package com.garrito.eapi.models.requests.get;
 
@@ -22,12 +22,39 @@
 
 public final class KWActivityListGetRequest extends KWBaseRequestModel<KWActivityListGetRequest> {
 
+    // Parameter names, shared by the setters and the fill methods below
+
+    private static final String ENDPOINT_ID = "id";
+
+    private static final String HEADER_API_VERSION = "X-Garrito-Version";
+
+    private static final String QUERY_WITH = "with";
+    private static final String QUERY_MODE = "mode";
+    private static final String QUERY_LIMIT = "limit";
+    private static final String QUERY_OFFSET = "offset";
+    private static final String QUERY_ORDER_BY = "orderBy";
+    private static final String QUERY_GROUP_ACTIVITIES = "groupActivities";
+    private static final String QUERY_TOP_PARENT_ID = "topParentId";
+    private static final String QUERY_TRANSACTION_ID = "transactionId";
+    private static final String QUERY_TYPE = "type";
+    private static final String QUERY_SEARCH = "search";
+    private static final String QUERY_FILTER = "filter";
+    private static final String QUERY_END_DATE = "endDate";
+    private static final String QUERY_START_DATE = "startDate";
+    private static final String QUERY_NO_DAY_BACK = "noDayBack";
+
+    private static final String[] QUERY_PARAM_NAMES = {
+            QUERY_WITH, QUERY_MODE, QUERY_LIMIT, QUERY_OFFSET, QUERY_ORDER_BY, QUERY_GROUP_ACTIVITIES,
+            QUERY_TOP_PARENT_ID, QUERY_TRANSACTION_ID, QUERY_TYPE, QUERY_SEARCH, QUERY_FILTER,
+            QUERY_END_DATE, QUERY_START_DATE, QUERY_NO_DAY_BACK
+    };
+
     // Endpoint parameters methods
 
     public KWActivityListGetRequest setFileId(final String fileId) {
         // The setter is named for a file, but it stores the value under "id". That is the single
         // endpoint name bound in fillAvailableEndPointParamExtensions.
-        return addEndPointParam("id", FilterOperator.EQ, fileId);
+        return addEndPointParam(ENDPOINT_ID, FilterOperator.EQ, fileId);
     }
 
     // Header parameters methods
@@ -35,7 +62,7 @@
     public KWActivityListGetRequest setApiVersion(ApiVersion apiVersion) {
         // getValue() is read from the argument immediately, so a null version throws
         // NullPointerException.
-        return addHeaderParam("X-Garrito-Version", FilterOperator.EQ, apiVersion.getValue());
+        return addHeaderParam(HEADER_API_VERSION, FilterOperator.EQ, apiVersion.getValue());
     }
 
     // Query parameters methods
@@ -43,18 +70,18 @@
     public KWActivityListGetRequest setEndDate(final String endDate) {
         // The date is kept as the string given; this class does no parsing or format check, and
         // the same holds for startDate.
-        return addQueryParam("endDate", FilterOperator.EQ, endDate);
+        return addQueryParam(QUERY_END_DATE, FilterOperator.EQ, endDate);
     }
 
     /**
      * A Scope object is stored under "filter" as is, not converted to text here.
      */
     public KWActivityListGetRequest setFilter(Scope filter) {
-        return addQueryParam("filter", FilterOperator.EQ, filter);
+        return addQueryParam(QUERY_FILTER, FilterOperator.EQ, filter);
     }
 
     public KWActivityListGetRequest setGroupActivities(final String groupActivities) {
-        return addQueryParam("groupActivities", FilterOperator.EQ, groupActivities);
+        return addQueryParam(QUERY_GROUP_ACTIVITIES, FilterOperator.EQ, groupActivities);
     }
 
     /**
@@ -62,11 +89,11 @@
      * negative value reaches the base class unchanged.
      */
     public KWActivityListGetRequest setLimit(Integer limit) {
-        return addQueryParam("limit", FilterOperator.EQ, limit);
+        return addQueryParam(QUERY_LIMIT, FilterOperator.EQ, limit);
     }
 
     public KWActivityListGetRequest setMode(DetailLevel mode) {
-        return addQueryParam("mode", FilterOperator.EQ, mode);
+        return addQueryParam(QUERY_MODE, FilterOperator.EQ, mode);
     }
 
     /**
@@ -74,32 +101,32 @@
      * endDate.
      */
     public KWActivityListGetRequest setNoDayBack(Integer noDayBack) {
-        return addQueryParam("noDayBack", FilterOperator.EQ, noDayBack);
+        return addQueryParam(QUERY_NO_DAY_BACK, FilterOperator.EQ, noDayBack);
     }
 
 
     public KWActivityListGetRequest setOffset(Integer offset) {
-        return addQueryParam("offset", FilterOperator.EQ, offset);
+        return addQueryParam(QUERY_OFFSET, FilterOperator.EQ, offset);
     }
 
     public KWActivityListGetRequest setOrderBy(SortSpec orderBy) {
-        return addQueryParam("orderBy", FilterOperator.EQ, orderBy);
+        return addQueryParam(QUERY_ORDER_BY, FilterOperator.EQ, orderBy);
     }
 
     public KWActivityListGetRequest setSearch(final String search) {
-        return addQueryParam("search", FilterOperator.EQ, search);
+        return addQueryParam(QUERY_SEARCH, FilterOperator.EQ, search);
     }
 
     public KWActivityListGetRequest setStartDate(final String startDate) {
-        return addQueryParam("startDate", FilterOperator.EQ, startDate);
+        return addQueryParam(QUERY_START_DATE, FilterOperator.EQ, startDate);
     }
 
     public KWActivityListGetRequest setTopParentId(final String topParentId) {
-        return addQueryParam("topParentId", FilterOperator.EQ, topParentId);
+        return addQueryParam(QUERY_TOP_PARENT_ID, FilterOperator.EQ, topParentId);
     }
 
     public KWActivityListGetRequest setTransactionId(final String transactionId) {
-        return addQueryParam("transactionId", FilterOperator.EQ, transactionId);
+        return addQueryParam(QUERY_TRANSACTION_ID, FilterOperator.EQ, transactionId);
     }
 
 
@@ -108,11 +135,11 @@
      * fillAvailableQueryParamExtensions.
      */
     public KWActivityListGetRequest setType(EventType eventType) {
-        return addQueryParam("type", FilterOperator.EQ, eventType);
+        return addQueryParam(QUERY_TYPE, FilterOperator.EQ, eventType);
     }
 
     public KWActivityListGetRequest setWith(QueryParam with) {
-        return addQueryParam("with", FilterOperator.EQ, with);
+        return addQueryParam(QUERY_WITH, FilterOperator.EQ, with);
     }
 
 
@@ -120,33 +147,22 @@
 
     @Override
     public void fillAvailableHeaderParamExtensions(Map<String, EnumSet<FilterOperator>> availableParamExtensions) {
-        bindExtensions(availableParamExtensions, "X-Garrito-Version", FilterOperator.EQ);
+        bindExtensions(availableParamExtensions, HEADER_API_VERSION, FilterOperator.EQ);
     }
 
     @Override
     public void fillAvailableQueryParamExtensions(Map<String, EnumSet<FilterOperator>> availableParamExtensions) {
-        // This binds fourteen names with EQ only, one for each query setter above. For example,
-        // "limit" from setLimit and "noDayBack" from setNoDayBack each appear exactly once.
-        bindExtensions(availableParamExtensions, "with", FilterOperator.EQ);
-        bindExtensions(availableParamExtensions, "mode", FilterOperator.EQ);
-        bindExtensions(availableParamExtensions, "limit", FilterOperator.EQ);
-        bindExtensions(availableParamExtensions, "offset", FilterOperator.EQ);
-        bindExtensions(availableParamExtensions, "orderBy", FilterOperator.EQ);
-        bindExtensions(availableParamExtensions, "groupActivities", FilterOperator.EQ);
-        bindExtensions(availableParamExtensions, "topParentId", FilterOperator.EQ);
-        bindExtensions(availableParamExtensions, "transactionId", FilterOperator.EQ);
-        bindExtensions(availableParamExtensions, "type", FilterOperator.EQ);
-        bindExtensions(availableParamExtensions, "search", FilterOperator.EQ);
-        bindExtensions(availableParamExtensions, "filter", FilterOperator.EQ);
-        bindExtensions(availableParamExtensions, "endDate", FilterOperator.EQ);
-        bindExtensions(availableParamExtensions, "startDate", FilterOperator.EQ);
-        bindExtensions(availableParamExtensions, "noDayBack", FilterOperator.EQ);
+        // This binds the fourteen names in QUERY_PARAM_NAMES with EQ only, in that order, one for
+        // each query setter above; the setters write their keys from the same constants.
+        for (String name : QUERY_PARAM_NAMES) {
+            bindExtensions(availableParamExtensions, name, FilterOperator.EQ);
+        }
     }
 
     @Override
     public void fillAvailableEndPointParamExtensions(Map<String, EnumSet<FilterOperator>> availableParamExtensions) {
         // "id" is the only endpoint name, and it matches the key that setFileId writes.
-        bindExtensions(availableParamExtensions, "id", FilterOperator.EQ);
+        bindExtensions(availableParamExtensions, ENDPOINT_ID, FilterOperator.EQ);
 
 
     }
